Tidy up the thumbnail reorder adapter without changing how it behaves. The code for taking an item out of the list appears twice, and so does the code that clears every selection flag. Moving an item has a separate loop for each direction. Binding a row looks the same picture up twice, and the held state is stored but never used. Each rule should be written once, so that a later fix cannot reach one copy and miss the other. Public functions, the order of list changes and notifications, and the rows that get rebound must stay exactly as they are.

The adapter is small, but it states several of its rules more than once. `onItemDismiss` and `removeItem` both start with `removeAt` followed by `notifyItemRemoved`. `bindPictureItemList` and the release branch of `onItemHeld` both set `isSelected` to false on every item. `onItemMoveAssist` has two loops that do the same job in opposite directions. None of this is a bug today. The cost comes when someone changes one copy and does not notice the other.

The removal pair matters most, because its two calls have to stay together. If the list shrinks and the RecyclerView is not told, its positions stop matching the data. I want that pairing in one private function, `removeRow`, which both public entry points call. Neither of them then has to repeat the order of the two steps.

The two removal paths are not identical, though, and I must not merge them completely. `removeItem` goes on to call `notifyItemRangeChanged` so that the following rows refresh their 1-based descriptions, while `onItemDismiss` does not. With [A,B,C], `removeItem(0)` leaves [B,C], reports the removal at 0 and then a changed range starting at 0 with 2 items. `onItemDismiss(0)` leaves the same list and reports only the removal. Both results must stay the same.

It is tempting to let `onItemDismiss` simply call `removeItem`, since refreshed descriptions look desirable there too. That would add rebinds to the dismiss path, which is a visible change and a separate decision. The reverse, with `removeItem` calling `onItemDismiss`, would keep the results but make an ordinary removal depend on a touch callback. A neutral helper avoids both problems, and its comment can say that refreshing later rows is left to the caller.

Clearing the flags is the second shared step. The release branch does it with `map`, which builds a list of results that nobody reads, while `bindPictureItemList` uses `forEach`. I will keep the `forEach` form in a private `clearSelection`. It sends no notification, because the two callers need different ones: `bindPictureItemList` calls `notifyDataSetChanged`, and the release branch calls `notifyItemChanged(currentSelectedIndex)`.

In `onItemHeld` I also want the positive case first, so that the condition reads `isBeingHeld` instead of its negation. The effects do not change. `onItemHeld(2, true)` on [A,B,C] flags C and sends nothing. `onItemHeld(2, false)` clears all three flags and rebinds only the row at `currentSelectedIndex`, which need not be row 2. I keep the comment about other rows showing the change later, because it is still true.

The field `isItemHeld` can go. It is private and starts as false, and `onItemHeld` only assigns it. The held state that actually affects drawing is the `isSelected` flag on the item. Leaving an unread field beside that flag suggests there are two sources of truth, and a reader has to search the class to learn that there is only one.

For `onItemMoveAssist`, the two loops differ only in the sign of the step. With a `step` of 1 or -1, a single loop can swap `index` with `index + step` until `index` reaches `listToPosition`. On [A,B,C,D], moving 1 to 3 currently swaps 1-2 and then 2-3, giving [A,C,D,B]. The single loop starts at 1 with step 1 and makes the same two swaps. Moving 3 to 1 swaps 3-2 and then 2-1 in both forms, giving [A,D,B,C].

Equal positions need a check, because the present code sends them to the else branch. For 2 and 2 that branch counts from 2 down to 3, which is an empty range, so nothing happens. In the new form `step` is -1, but the loop condition is false at once, so the list is untouched again. The value of `step` does not matter in that case.

A shorter version would remove the item and insert it again at the target index. I am not choosing it, because it behaves differently for bad input. If both positions were -1, the present code would do nothing, while `removeAt(-1)` would throw. Moving 0 to 3 on a three-item list fails today on the swap of 2 with 3, after two swaps have gone through. The stepping loop makes the same two swaps and fails at the same point, whereas remove-and-insert would lose the item.

Binding is the remaining awkward part. `onBindViewHolder` reads `pictureItemList[position]` into `pictureItem`, then indexes the list again to test `isSelected`, and reaches through `viewHolder.viewMvc` for every call. Everything after the lookup concerns one row view, so it belongs in a `bind` function on `ViewHolder`. The adapter method then only picks the item and hands it over. The order of calls stays as it is: thumbnail, colour, then description with `position + 1`.

The second lookup would only matter if `bindThumbnail` changed the list while it ran, which is very unlikely for a method that fills a row. I considered narrowing the adapter's type parameter to get rid of the cast as well. That would alter the class's public supertype for little gain, so the cast stays and moves into the single expression that calls `bind`.

Callers should notice nothing. The batch preview constructs the adapter with itself as the listener and a view factory, and it calls `removeItem` and `bindPictureItemList`. Those signatures are unchanged, and so are the notifications behind them. `onItemMoveAssist` stays public with the same parameters, since something else may call it directly. Both new adapter helpers are private, so only `bind` adds to what `ViewHolder` offers.

Tests should pin down the places where a merge could go wrong. Moves need both directions, adjacent positions and equal positions, with the final order compared item by item. Removal needs one test showing that `removeItem` also reports the changed range and another showing that `onItemDismiss` does not. Holding and releasing should check the flags and the single rebound index. A bind test with a selected and an unselected item should confirm the colour call and that position 0 is described as 1.

@@ -29,8 +29,6 @@
         fun onReorderThumbnailItemMove(pictureItemList: List<PictureItem>)
     }
 
-    private var isItemHeld = false
-
     var pictureItemList: MutableList<PictureItem> = mutableListOf()
     /**
      * Refers to the most recently created row view; onItemMoved reports accessibility moves
@@ -46,7 +44,7 @@
     fun bindPictureItemList(itemList: List<PictureItem>) {
         this.pictureItemList = itemList.toMutableList()
         // Binding starts with no row highlighted, whatever flags the items carried.
-        this.pictureItemList.forEach { it.isSelected = false }
+        clearSelection()
 
         notifyDataSetChanged()
     }
@@ -56,19 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val pictureItem = pictureItemList[position]
-
-        val viewHolder = (holder as ViewHolder)
-        viewHolder.viewMvc.bindThumbnail(pictureItem, position)
-        if (pictureItemList[position].isSelected) {
-            viewHolder.viewMvc.setSelectedColor()
-        } else {
-            viewHolder.viewMvc.setNotSelectedColor()
-        }
-
-        viewHolder.viewMvc.setItemDescription(position + 1)
-
+        (holder as ViewHolder).bind(pictureItemList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,21 +64,18 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        pictureItemList.removeAt(position)
-        notifyItemRemoved(position)
+        removeRow(position)
     }
 
     override fun onItemHeld(position: Int, isBeingHeld: Boolean) {
-
-        this.isItemHeld = isBeingHeld
-        if (!isBeingHeld) {
+        if (isBeingHeld) {
+            // This only sets the flag, and no notification is sent here.
+            pictureItemList[position].isSelected = true
+        } else {
             // Clears the flag on every item, but only the row at currentSelectedIndex is rebound;
             // other rows show the change when they are next bound.
-            this.pictureItemList.map { it.isSelected = false }
+            clearSelection()
             notifyItemChanged(currentSelectedIndex)
-        } else {
-            // This only sets the flag, and no notification is sent here.
-            this.pictureItemList[position].isSelected = true
         }
     }
 
@@ -111,14 +94,12 @@
      * [B,C,A], and moving 2 to 0 swaps 2-1 and then 1-0, giving [C,A,B].
      */
     fun onItemMoveAssist(listFromPosition: Int, listToPosition: Int) {
-        if (listFromPosition < listToPosition) {
-            for (i in listFromPosition until listToPosition) {
-                Collections.swap(pictureItemList, i, i + 1)
-            }
-        } else {
-            for (i in listFromPosition downTo listToPosition + 1) {
-                Collections.swap(pictureItemList, i, i - 1)
-            }
+        // Equal positions never enter the loop, so the direction chosen for them is irrelevant.
+        val step = if (listFromPosition < listToPosition) 1 else -1
+        var index = listFromPosition
+        while (index != listToPosition) {
+            Collections.swap(pictureItemList, index, index + step)
+            index += step
         }
     }
 
@@ -135,14 +116,45 @@
     }
 
     fun removeItem(position: Int) {
-        pictureItemList.removeAt(position)
-        notifyItemRemoved(position)
+        removeRow(position)
         // Rows after the removed position move up, so they are rebound to refresh their 1-based
         // descriptions.
         notifyItemRangeChanged(position, itemCount - position)
     }
 
+    /**
+     * Takes the item out of the list and reports the removal. Rows after it are not rebound here;
+     * a caller that needs their descriptions refreshed has to ask for that itself.
+     */
+    private fun removeRow(position: Int) {
+        pictureItemList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Clears the flag on every item without notifying the RecyclerView, because each caller
+     * rebinds a different set of rows.
+     */
+    private fun clearSelection() {
+        pictureItemList.forEach { it.isSelected = false }
+    }
+
     inner class ViewHolder(
         val viewMvc: ReorderThumbnailListItemMvc
-    ) : RecyclerView.ViewHolder(viewMvc.rootView)
+    ) : RecyclerView.ViewHolder(viewMvc.rootView) {
+
+        /**
+         * Shows pictureItem in this row. The position is 0-based, while the description shown
+         * for the row is 1-based.
+         */
+        fun bind(pictureItem: PictureItem, position: Int) {
+            viewMvc.bindThumbnail(pictureItem, position)
+            if (pictureItem.isSelected) {
+                viewMvc.setSelectedColor()
+            } else {
+                viewMvc.setNotSelectedColor()
+            }
+            viewMvc.setItemDescription(position + 1)
+        }
+    }
 }
